In CartAdapter, the code that binds a store row mixes title building, repeated view lookups and repeated list indexing, and the name `position` stands for both the store row and the product row. That makes it hard to see which position a callback reports. Simplify the binding so that each store and each view is obtained once and the title rule stands on its own. Row texts, images, nested lists and both cart callbacks must behave as they do now. `setDataList` should also store the new list directly, without first replacing the current one with an empty list.

The body of `onBindViewHolder` does several jobs in one stretch. It picks a word from the subtitle, fills two texts and an image, and wires up the nested product list. Along the way it writes `resultsStoreList[position]` again for every property it needs, and it calls `holder.itemView.findViewById` for every view, including twice for `rvCartSubList`. None of this gives a wrong result, but the repetition hides the few decisions that matter.

The name `position` is the most confusing part. The method has a parameter called `position`, then declares a local `position` from `holder.adapterPosition` that shadows it. The nested `onAddToCart` takes its own `position` parameter, which is the product-level one, while the nested `onRemoveCart` has no such parameter and so captures the local. Two neighbouring callbacks therefore use the same word for different things. I call the local `storePosition`, so the remove callback visibly passes the store row's position. The add callback keeps forwarding what the nested adapter reports.

I keep reading `holder.adapterPosition` rather than falling back to the method argument. The two should be equal during a normal bind, but the existing comment says that the holder's value is the one in use, and a refactor is the wrong place to change that. If the holder ever had no position, indexing the list would fail at this point just as it does today. With the index settled, one `store` local replaces the repeated lookups, and the products and the name handed to `SubCartAdapter` come from that same object.

The title rule moves into a private `storeTitle` function. Today a `for` loop walks the split subtitle, assigns `mall` at the first word that differs from the store name, and breaks. That is exactly what `firstOrNull` with the negated, case-insensitive `equals` expresses, so the mutable variable and the `break` are no longer needed. I prefer a function in the adapter to a property on `ResultsStore`, because the " - " separator is a display choice of this row and the model probably serves other screens too.

Take a store with name "Fresh" and subtitle "fresh Mall Road". The present loop compares "fresh" with "Fresh" ignoring case, skips it, stops at "Mall" and sets `mall` to " - Mall", so the row shows "Fresh - Mall". In the new function `firstOrNull` also rejects "fresh" and returns "Mall", and the concatenation gives "Fresh - Mall" again. With a null subtitle the present code iterates over an empty list and shows "Fresh". The safe-call chain yields null in the new code, and the title is again "Fresh".

One edge case is easy to change by accident. An empty, non-null subtitle splits into a list with a single empty word, and that word differs from "Fresh", so today's title is "Fresh - " with a trailing separator. It would be tempting to filter out blank words while rewriting the search, but that would change what the user sees. The new function tests the found word against null and not for emptiness, so it still returns "Fresh - ". Likewise, I keep `store.name + ...` as a plain concatenation in both branches, so the name is treated exactly as it is now.

The view lookups move to `StoreVH`, which is an empty subclass today. A view holder exists to keep these references, and the four views belong to the inflated row for as long as the holder lives, so finding them once at construction is enough. The lookups keep the same ids and type arguments. A local `itemView` variable in the bind method would shorten the lines too, but it would still search the row on every bind and leave the holder without a purpose.

I leave the nested list's setup as it is. The comment in the bind method says that a fresh layout manager and a fresh `SubCartAdapter` are created on every bind, so that the nested list matches the store now bound. Reusing either object could be worthwhile, but it might affect the scroll state or stale products, and that deserves its own consideration.

In `setDataList` the first assignment stores a new `ArrayList` that the next statement overwrites, so it serves no purpose when the call succeeds. Its only effect is on failure: if the cast to `MutableList` throws, the adapter is left holding an empty list. Without that assignment the previous list stays in place. I keep the cast, because dropping it would change which lists are accepted and the KDoc describes it. `CartFragment` constructs the adapter with a list and passes a list to `setDataList`, and neither signature changes.

A test should pin down the titles for the matching first word, the null subtitle, the empty subtitle, and a subtitle in which every word equals the name. It should also bind a second store row, trigger both nested callbacks, and check that the remove event carries the store row's position while the add event carries the nested one. Finally, rebinding one holder to a different store should replace the total, title, image and products.

@@ -58,30 +58,19 @@
     override fun onBindViewHolder(holder: StoreVH, position: Int) {
         // The holder's adapter position replaces the bound argument, and this is the value the
         // nested remove callback below captures.
-        val position  = holder.adapterPosition
-        // First subtitle word that differs from the store name is appended to the title
-        var mall = ""
-        // For name "Fresh" and subtitle "fresh Mall Road", "fresh" matches ignoring case and is
-        // skipped, so mall becomes " - Mall"; a null subtitle gives an empty list and leaves mall
-        // empty.
-        val subtitleList = resultsStoreList[position].subtitle?.split(" ") ?: emptyList()
-        for (sub in subtitleList) {
-            if (!sub.equals(resultsStoreList[position].name, true)) {
-                mall = " - $sub"
-                break
-            }
-        }
+        val storePosition = holder.adapterPosition
+        val store = resultsStoreList[storePosition]
 
-        holder.itemView.findViewById<TfTextView>(R.id.txtStoreTotal_Cart).text = "R" + Functions.formatNumber(resultsStoreList[position].storeTotal)
-        holder.itemView.findViewById<TfTextView>(R.id.txtStoreName_Cart).text = resultsStoreList[position].name + mall
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.txtStoreImage_Cart).setImageURI(resultsStoreList[position].storeImage)
+        holder.txtStoreTotal.text = "R" + Functions.formatNumber(store.storeTotal)
+        holder.txtStoreName.text = storeTitle(store)
+        holder.imgStore.setImageURI(store.storeImage)
 
         // A fresh layout manager and a fresh SubCartAdapter are created on every bind, so the
         // nested list always shows the products of the store now bound to this holder.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvCartSubList).layoutManager = LinearLayoutManager(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvCartSubList).adapter = SubCartAdapter(
+        holder.rvCartSubList.layoutManager = LinearLayoutManager(context)
+        holder.rvCartSubList.adapter = SubCartAdapter(
             context,
-            resultsStoreList[position].products,
+            store.products,
             object : SubCartAdapter.OnAddToCart {
 
                 override fun onAddToCart(
@@ -97,14 +86,32 @@
 
 
                 override fun onRemoveCart(productID: Int, qty: Int, storeID: Int) {
-                    onAddToCart.onRemoveCart(productID, qty, storeID, position)
+                    onAddToCart.onRemoveCart(productID, qty, storeID, storePosition)
                 }
 
-            }, resultsStoreList[position].name
+            }, store.name
         )
     }
 
-    class StoreVH(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Title of a store row: the store name plus the first subtitle word that differs from it,
+     * ignoring case. For name "Fresh" and subtitle "fresh Mall Road" the title is "Fresh - Mall";
+     * with a null subtitle, or when every word matches the name, it is the name alone.
+     */
+    private fun storeTitle(store: ResultsStore): String {
+        val mall = store.subtitle?.split(" ")?.firstOrNull { !it.equals(store.name, true) }
+        return store.name + if (mall != null) " - $mall" else ""
+    }
+
+    /**
+     * Holds the views of one store row, looked up once when the row is created.
+     */
+    class StoreVH(view: View) : RecyclerView.ViewHolder(view) {
+        val txtStoreTotal = view.findViewById<TfTextView>(R.id.txtStoreTotal_Cart)
+        val txtStoreName = view.findViewById<TfTextView>(R.id.txtStoreName_Cart)
+        val imgStore = view.findViewById<SimpleDraweeView>(R.id.txtStoreImage_Cart)
+        val rvCartSubList = view.findViewById<RecyclerView>(R.id.rvCartSubList)
+    }
 
 
     /**
@@ -112,7 +119,6 @@
      * being stored.
      */
     fun setDataList(it: List<ResultsStore>){
-        resultsStoreList = ArrayList()
         resultsStoreList = it as MutableList<ResultsStore>
         notifyDataSetChanged()
     }
